In the general course list, each label's courses sit in a row that scrolls sideways. If someone swipes part way along a row, scrolls down the page until that row is reused, and comes back, the row is at its first course again and they must find their place a second time. Each label should come back where it was left, and a refresh that still contains the label should keep its place too. A label never swiped still starts at its first course, and a label missing from a refresh loses its place.

The nested list in each row gets a brand new horizontal LinearLayoutManager every time onBindViewHolder runs. The horizontal offset lives in that manager, so replacing it throws the offset away. The comment above the call gives the reason for the replacement: a recycled row must show the new label's courses, not the previous ones. That is right for the content, but nobody keeps the old offset before it goes, and nothing hands one to the new manager.

Take a label with id 7 and twelve courses, swiped until index 5 is at the left edge. The page scrolls down, the row goes back to the pool and another label takes it over. When label 7 is bound again, the present code attaches a fresh manager and the row opens at index 0. With the new code the state taken from the old manager is stored under 7 and restored into the new one, so the row opens at index 5 with the same pixel offset.

Keeping one layout manager per row instead of building one per bind does not solve this. The manager would then belong to the view, and a view moves between labels, so a row swiped to index 5 for one label could pass that offset to the next. The place belongs to the label, so it has to be stored by label. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which capture both the first item and its offset, so I do not need to do arithmetic on child views.

The key is the label id, not the adapter position. A refresh can reorder labels, and a position key would then give one label's offset to another. The map takes Object keys, because the id only needs equals and hashCode here, and that holds whether getLabelId returns a boxed number or a string. A null id is simply never stored, and such a row behaves as it does today.

The natural moment to save is onViewRecycled, since the row still holds its old manager and its old children then. The row therefore has to remember which label it shows, so the holder gets an mLabelId that is set at bind. I read the label from the holder and not from mList at the holder's position, because the list may already have been replaced by the time the row is recycled. A bind can also reach a row that was not recycled first, for example when it is updated in place, so the bind saves before it replaces the manager.

Those two save points could interfere. If a recycled row kept its label, its next bind would store the old offset again, possibly over a newer one that another row has saved for the same label in the meantime. Setting mLabelId to null after recycling rules that out: the save returns early when there is no label. The same check covers the very first bind, where the nested list may have no layout manager at all, because mLabelId is only assigned after a manager has been set.

The fragment builds the adapter with its activity and passes courseListBean.getList() to setList, and that keeps working unchanged. It most likely calls notifyDataSetChanged afterwards, since setList does not notify. In that case the rows on screen are recycled after the new list is in place, so pruning stored places inside setList is not enough on its own: a label that has just disappeared would be written back a moment later. The save therefore also asks whether the label is still in the current list. With both checks, a label that leaves and later returns starts at its first course, and the map never holds more entries than there are labels.

A refresh may also shorten a row. If label 7 comes back with three courses, the stored index 5 no longer exists. LinearLayoutManager ignores a restored position beyond the item count and lays out from the start, so the row opens at index 0 as it does now, and I need no bounds check of my own. A row that was bound ahead of time but never laid out is safe too, because the manager returns its pending restored state when asked to save.

The comment in setList says that only the reference is replaced. That stops being true once stored places are pruned there, so it has to be reworded, while its advice that the caller must request a refresh still stands. The places live in the adapter and last as long as it does; surviving a recreated screen would need the fragment's help and is a separate matter.

A test on a device or with a simulated layout should swipe one row, push it out far enough to be rebound and check its first visible course on return. It should also check that the label which borrowed the view starts at index 0, that a reordered list keeps each place with its own label, and that a label dropped by one setList and brought back by the next starts at its first course. A single-row change notification may bind a second holder before the first is recycled, so that path can still open at an older place; I accept that here.

@@ -2,13 +2,15 @@
  * Shows a vertical list of course labels. Each row shows the label name, a horizontal nested list
  * of that label's courses and a "more" link. The caller passes the data with setList. Each bind
  * builds a new GeneralCourseChildAdapter from that row's course list. Tapping the more view starts
- * CourseMoreActivity with the row's labelId and labelName as extras.
+ * CourseMoreActivity with the row's labelId and labelName as extras. The horizontal scroll position
+ * of each label is kept while its row is recycled and put back when the label is bound again.
  */
 package com.lanladex.en.ui.plan.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import com.lanladex.en.bean.GeneralCourseListBean;
 import com.lanladex.en.ui.plan.activity.CourseMoreActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralCourseAdapter extends RecyclerView.Adapter<GeneralCourseAdapter.MyViewHolder> {
     private Context mContext;
@@ -32,6 +37,11 @@
      * nested list keeps its own adapter instance.
      */
     private GeneralCourseChildAdapter mChildAdapter;
+    /**
+     * Saved layout state of the nested lists, keyed by labelId and not by position, so that a
+     * reordered list still gives every label its own scroll position.
+     */
+    private final Map<Object, Parcelable> mScrollStates = new HashMap<>();
 
     public GeneralCourseAdapter(Context context) {
         this.mContext = context;
@@ -44,9 +54,15 @@
     }
 
     public void setList(List<GeneralCourseListBean.ListBean> mList) {
-        // Only the reference is replaced and nothing here notifies the RecyclerView, so the caller
-        // must request a refresh afterwards.
+        // Nothing here notifies the RecyclerView, so the caller must request a refresh afterwards.
         this.mList = mList;
+        // Labels that are no longer in the list lose their scroll position.
+        Iterator<Object> labelIds = mScrollStates.keySet().iterator();
+        while (labelIds.hasNext()) {
+            if (!hasLabel(labelIds.next())) {
+                labelIds.remove();
+            }
+        }
     }
 
     @Override
@@ -54,7 +70,15 @@
         holder.mTvLabelName.setText(mList.get(position).getLabelName());
         // A new horizontal layout manager and child adapter are attached on each bind, so a
         // recycled row shows the new label's courses instead of the previous ones.
-        holder.mRvChild.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false));
+        // The old manager holds the scroll position of the old label, so that is saved first.
+        saveScroll(holder);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        holder.mRvChild.setLayoutManager(layoutManager);
+        holder.mLabelId = mList.get(position).getLabelId();
+        Parcelable scrollState = mScrollStates.get(holder.mLabelId);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         mChildAdapter = new GeneralCourseChildAdapter(mContext);
         mChildAdapter.setList(mList.get(position).getCourseList());
         holder.mRvChild.setAdapter(mChildAdapter);
@@ -77,7 +101,36 @@
         return new GeneralCourseAdapter.MyViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScroll(holder);
+        // Cleared so that the next bind of this row does not save the old position a second time.
+        holder.mLabelId = null;
+    }
+
+    private void saveScroll(MyViewHolder holder) {
+        // An unbound row has no label, and a label that has left the list needs no position.
+        if (holder.mLabelId == null || !hasLabel(holder.mLabelId)) {
+            return;
+        }
+        mScrollStates.put(holder.mLabelId, holder.mRvChild.getLayoutManager().onSaveInstanceState());
+    }
+
+    private boolean hasLabel(Object labelId) {
+        if (mList != null) {
+            for (GeneralCourseListBean.ListBean label : mList) {
+                if (labelId.equals(label.getLabelId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        /** Id of the label this row shows, or null while the row is not bound. */
+        private Object mLabelId;
         private RecyclerView mRvChild;
         private TextView mTvMore, mTvLabelName;
 
